When the system recreates the main screen, for example after a rotation, it always comes back on the home page, even if the user was on the find, activities or "my" tab. The user loses their place although the open tab is already remembered. The screen should return on the tab that was open, with the matching bottom button selected. The "my" tab should only come back when a student is loaded; otherwise the home page is shown as today. Whatever tab is opened, no other tab's page may stay visible behind or over it.

The screen already remembers which tab was open, but makes poor use of it. In onCreate the saved class is read back into thisFragment, and its only purpose, as the comment there says, is to let initData hide the fragment that was visible before it shows the home page. So the information needed to put the user back where they were is available, and it is spent on taking them away from there.

Take a user who opened the home page, then the find tab, then the activities tab, and then rotates the device. The saved class is HotActivityFragment. Under the present lines thisFragment becomes HotActivityFragment, the tabs are initialised, the presenter's initView runs, and initData hides the activities fragment and shows the home page. The user was reading the activities and is now looking at the home page for no reason they can see.

The same example exposes a second weakness in turnToFragment. It hides exactly one fragment, the one it is told the switch comes from. That is enough while the activity lives, because at most one tab is visible at a time. After a recreation the fragment manager brings all three fragments back itself, and older platform versions, as far as I know, do not bring back the hidden flag. FindFragment would then come back visible, and nothing in the switch from activities to home touches it, so two pages could be drawn over each other.

Restoring the tab makes that second point more pressing. If the only change were to switch from HotActivityFragment to HotActivityFragment, the transaction would hide and show the same instance and leave both the home page and the find page alone. On a platform that forgets the hidden flag they would lie in the same container. So the two belong to one piece of work: restoring a tab is only right if the others are out of sight.

To restore a tab I need two facts from one saved class: which fragment to show and which bottom button to check. Today that pairing exists only as repeated pairs of calls in the click listener, showHotActivityFragment, showMyFragment and logout. I could add one more chain of comparisons in onCreate, but that would be another copy of the same knowledge, and the hiding loop needs the full set of tab fragments as well. A small private enum, MainTab, holding the button id and fragment class for each of the four tabs, serves both needs.

With that table in place, selectTab does what those repeated pairs did: it calls turnToFragment from thisFragment to the tab's class, then checks the tab's button. The order stays the same, fragment first and button second. The listener cases and the three view callbacks go through it, so a restored tab and a clicked tab take the same path. The callbacks passed the button object to radioButtonManage, while selectTab passes the id, as the listener does through checkRadioButton. Both forms probably end in the same selection, since the click path already relies on the id.

The saved format stays as it is. The instance state still carries a class under the key "class", and MainTab.ofFragment turns it into a tab. Saving the enum instead would gain nothing and would make state written before an app update unreadable to the new code. If the class matches no tab, or is absent, ofFragment returns null and onCreate goes to initData, which is today's behaviour.

The order in onCreate matters. The presenter's initView runs before the final switch, and it drives this screen through callbacks, so it could change thisFragment on the way. For that reason I work out savedTab when the state is read, not after initView. The later call to selectTab still uses the current thisFragment as the one to leave, so whatever was put there in between is treated as the previous page. A first start has no saved state, savedTab is null, and initData runs as before.

The "my" tab needs care. A click on it only opens MyFragment when UserInfo has a student; otherwise the presenter is asked to fetch one and the click does not switch by itself. After a rotation the singleton is still in memory and the student is there. After the process has been killed and started again the student is probably gone, and restoring MyFragment blindly would open a page that the click path deliberately withholds.

In that case I fall back to initData, so the user sees the home page as they do now. The alternative is to call getStudentInfo from onCreate and let the presenter finish the job, but that starts a request the user did not ask for and may lead to a login step at launch. Showing the home page is the quieter choice, and a tap on the tab still fetches the student. showMyFragment keeps opening the tab without this check, because it is the presenter that calls for it.

In turnToFragment the previous fragment is hidden first when it exists, then every other tab fragment found by its tag, and finally the target is added or shown. Hiding an already hidden fragment has no effect, so ordinary switches behave as they do now. I keep hiding the previous fragment even when it is also the target, because a fragment may react to being hidden and shown again when its own tab is selected twice. The later show leaves it visible.

There is one small gain on the side. The present else branch calls hide on fromFragment without checking it, although the branch above it does check. If the target is already added but the previous fragment cannot be found, for instance because its transaction is still pending, that null ends up in the transaction and fails when it runs. Since the check now covers both cases, the target is simply shown.

Run through the first example again with the new lines. savedTab becomes ACTIVITY, so selectTab switches from HotActivityFragment to HotActivityFragment. The transaction hides the activities fragment, hides the home and find fragments, and shows the activities fragment; then rdoBtnActivity is checked. With MyFragment as the saved class and no student, initData runs instead, and the "my" page is hidden behind the home page.

Outside this class, the invitation code and pay fail screens refer to MainActivity only by its class, and turnToFragment keeps its signature, so they are unaffected. A test should recreate the activity on each of the four tabs and assert which fragment is visible and which button is checked, with at least three tabs opened beforehand so that stray pages show up. It should also cover the "my" tab with and without a student, and a first start, which must still open on the home page. Running it on an old platform level as well as a recent one is worthwhile, because the hidden flag is where they probably differ.

@@ -2,7 +2,8 @@
  * Main screen with four bottom tabs, each backed by a fragment in content_frame. Every switch goes
  * through turnToFragment. It finds fragments by their class's simple name used as a tag, adds a
  * fragment on first use and afterwards only hides and shows, and records the visible class in
- * thisFragment, which is saved in the instance state. The presenter drives the screen through the
+ * thisFragment, which is saved in the instance state so that a recreated activity opens on the same
+ * tab. MainTab pairs each tab's button with its fragment. The presenter drives the screen through the
  * IMainView callbacks. An EventBus subscription, registered in onCreate and removed in onDestroy,
  * lets other screens open the activities tab or refresh the "my" tab. The back key exits only when
  * pressed twice within two seconds.
@@ -48,6 +49,36 @@
 public class MainActivity extends BaseActivity implements IMainView {
 
     /**
+     * The four bottom tabs. Each pairs the view id of its button with the fragment it opens.
+     */
+    private enum MainTab {
+        HOMEPAGE(R.id.rdoBtnHomepage, HomePageFragment.class),
+        FIND(R.id.rdoBtnFind, FindFragment.class),
+        ACTIVITY(R.id.rdoBtnActivity, HotActivityFragment.class),
+        MY(R.id.rdoBtnMy, MyFragment.class);
+
+        private final int buttonId;
+        private final Class<? extends Fragment> fragmentClass;
+
+        MainTab(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab that opens the given fragment class, or null if no tab does.
+         */
+        private static MainTab ofFragment(Class<? extends Fragment> fragmentClass) {
+            for (MainTab tab : values()) {
+                if (tab.fragmentClass == fragmentClass) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so all MainActivity instances share it. The first back press sets it, and a timer
      * thread resets it two seconds later.
      */
@@ -82,18 +113,27 @@
         // Width in pixels is kept in the UserInfo singleton.
         UserInfo.getInstance().setScreenWidth(width);
 
+        MainTab savedTab = null;
         if (savedInstanceState != null) {
-            // After recreation the fragment manager brings back the fragments itself. Restoring
-            // the class lets initData hide the fragment that was visible before it shows the home
-            // page.
+            // After recreation the fragment manager brings back the fragments itself. The class
+            // tells which of them was visible, and so which tab to open again. The tab is worked
+            // out here because initView may already switch tabs.
             thisFragment = (Class<? extends Fragment>) savedInstanceState.get("class");
+            savedTab = MainTab.ofFragment(thisFragment);
         }
 
         // Must be set before init, which passes ctx to ImMessageEvent and RadioButtonManage.
         ctx = this;
         init();
         mainPresenter.initView(ctx);
-        initData();
+        // The "my" tab is only opened again while a student is loaded, as when it is clicked.
+        boolean studentMissing = savedTab == MainTab.MY
+                && UserInfo.getInstance().getStudent() == null;
+        if (savedTab == null || studentMissing) {
+            initData();
+        } else {
+            selectTab(savedTab, null);
+        }
     }
 
     @Override
@@ -220,21 +260,26 @@
 
     @Override
     public void showHotActivityFragment(Bundle bundle) {
-        turnToFragment(thisFragment, HotActivityFragment.class, bundle);
-        radioButtonManage.checkRadioButton(rdoBtnActivity, true);
+        selectTab(MainTab.ACTIVITY, bundle);
     }
 
     @Override
     public void showMyFragment() {
-        turnToFragment(thisFragment, MyFragment.class, null);
-        radioButtonManage.checkRadioButton(rdoBtnMy, true);
+        selectTab(MainTab.MY, null);
     }
 
     //logout
     @Override
     public void logout() {
-        turnToFragment(thisFragment, HomePageFragment.class, null);
-        radioButtonManage.checkRadioButton(rdoBtnHomepage, true);
+        selectTab(MainTab.HOMEPAGE, null);
+    }
+
+    /**
+     * Shows the tab's fragment in place of the current one and checks the tab's button.
+     */
+    private void selectTab(MainTab tab, Bundle args) {
+        turnToFragment(thisFragment, tab.fragmentClass, args);
+        radioButtonManage.checkRadioButton(tab.buttonId, true);
     }
 
     @Override
@@ -256,16 +301,13 @@
         public void noFastOnClick(View v) {
             switch (v.getId()) {
                 case R.id.rdoBtnHomepage:
-                    turnToFragment(thisFragment, HomePageFragment.class, null);
-                    checkRadioButton(v.getId(), true);
+                    selectTab(MainTab.HOMEPAGE, null);
                     break;
                 case R.id.rdoBtnActivity:
-                    turnToFragment(thisFragment, HotActivityFragment.class, null);
-                    checkRadioButton(v.getId(), true);
+                    selectTab(MainTab.ACTIVITY, null);
                     break;
                 case R.id.rdoBtnFind:
-                    turnToFragment(thisFragment, FindFragment.class, null);
-                    checkRadioButton(v.getId(), true);
+                    selectTab(MainTab.FIND, null);
                     break;
                 case R.id.rdoBtnMy:
                     if (UserInfo.getInstance().getStudent() == null) {
@@ -273,8 +315,7 @@
                         // tab id; this click does not switch tabs itself.
                         mainPresenter.getStudentInfo(R.id.rdoBtnMy);
                     } else {
-                        turnToFragment(thisFragment, MyFragment.class, null);
-                        checkRadioButton(v.getId(), true);
+                        selectTab(MainTab.MY, null);
                     }
                 default:
                     break;
@@ -333,16 +374,24 @@
 
 
         FragmentTransaction ft = fm.beginTransaction();
-        // If the fragment is not yet in the manager, the previous one (if any) is hidden and the
-        // new one is added with its tag. If it is already added, the previous one is hidden and
-        // this one shown, keeping both instances alive.
+        // The previous fragment (if any) is hidden first, then the fragments of all other tabs:
+        // after recreation the platform may bring back as visible what was hidden before.
+        if (fromFragment != null) {
+            ft.hide(fromFragment);
+        }
+        for (MainTab tab : MainTab.values()) {
+            Fragment other = fm.findFragmentByTag(tab.fragmentClass.getSimpleName());
+            if (other != null && other != fromFragment && other != toFragment) {
+                ft.hide(other);
+            }
+        }
+
+        // If the fragment is not yet in the manager, it is added with its tag. If it is already
+        // added, it is only shown, keeping all instances alive.
         if (!toFragment.isAdded()) {                            //判断在fragmentManager下是否add 该tofragment
-            if (fromFragment != null) {
-                ft.hide(fromFragment);
-            }
             ft.add(R.id.content_frame, toFragment, toTag);
         } else {
-            ft.hide(fromFragment).show(toFragment);
+            ft.show(toFragment);
         }
 
         // commitAllowingStateLoss lets a switch happen after onSaveInstanceState, such as from
